Tapping an action in an expanded online-ringtone row copies the track into the output folder before the tap handler returns. With a large track or slow storage the list stops responding, and a long enough copy risks the system's "not responding" dialog. Download, share, play, set as ringtone and open in the cutter should leave the screen usable while the copy is made, then carry on as they do today. A failed copy still shows the same message. If the screen has closed meanwhile, nothing should open from it, but a download should still be confirmed.

All five actions begin the same way: they call prepare(track) and use the returned path in the next statement. prepare in turn calls RingtoneUtils.prepareTrackFile and hands back its result, so the copy has to be complete before the action can move on. The adapter for the list calls these actions directly, almost certainly from click handlers, which means the file work happens on the main thread. For that whole time the list cannot scroll, draw or accept input.

The cause is the shape of the code and not any one action. As long as an action is written as "get the path, then use it", it needs the path synchronously. So the fix has to split each action in two: making the copy, which belongs on a background thread, and using it, which belongs on the main thread because it shows toasts, starts activities or, for the ringtone choice, probably opens a dialog.

I do that split once, in prepareThen, which runs prepare on a worker and passes a non-empty path back through runOnUiThread. The alternative is to have every action start its own thread, but that repeats the same handover five times and makes it easy to get one wrong. A small CopyAction interface carries the second half. The standard Consumer would fit too, but on Android it depends on the API level or on library desugaring, and I do not want to rest on either for a one-method type.

The worker is a single-thread executor, not a new thread per tap. Today two taps on the same row can never copy at the same moment, because the main thread runs them one after the other. With free threads, a download and a share of the same track could both write the same output file. One queue keeps the copies in sequence. The price is that a quick copy may wait behind a slow one, which seems right for something a person triggers by hand.

prepare keeps its signature and its result, since it is reachable from every implementing activity and something else may call it. What changes is its failure message: it now goes through runOnUiThread, because a toast raised from a plain worker thread can fail. Called from the main thread, runOnUiThread executes at once, so such a caller sees the message exactly when it does now. Called from the worker, the message is posted.

Once the screen stays live, the user can leave it before the copy is done, which cannot happen while the tap blocks. Opening the cutter, the player, a share chooser or the ringtone choice from a finished activity would be surprising, and a dialog on a destroyed one can crash. prepareThenOpen therefore checks isFinishing and isDestroyed before it acts. Download deliberately skips that check: the file has been saved either way, so its path toast and its Save_ event should still come. A rotation during the copy destroys the activity too if it is recreated, so the opening actions drop the request then. I accept that, as the copy is made and a second tap should work.

Take a download with mode 2 whose copy lands at /music/a.mp3. At present the handler waits for the copy, shows that path and logs Save_2, all before it returns. Afterwards the handler returns immediately, and the same toast and the same Save_2 event follow on the main thread when the copy is ready. If prepareTrackFile yields "" instead, the present code shows R.string.da and logs nothing. The new code does the same, only later, because prepareThen never runs the action for an empty path.

Share needs more than a one-line callback, so its intent-building part moves into shareCopy with its statements and its try block as they are. The MediaStore lookup stays on the main thread there; it is probably a short query, and moving it is a separate question. Two quick taps still run the action twice, in order. That may become slightly easier to trigger now that the row stays live, but suppressing repeats would be a new rule that nobody needs in order to cure the freeze. What remains to be checked is that prepareTrackFile itself touches no views, since it receives the activity.

A test should hold the copy back and assert that the action returns before it completes, then release it and assert that the follow-up runs on the main thread with the right path. It should also cover an empty path, which gives one failure message and no follow-up, and an activity finished during the copy, where openDetail starts nothing while download still shows its path. Finally, two actions on one track should never have their copies overlap.

@@ -10,6 +10,9 @@
 import com.torsavia.videotomp3.ringtone.bean.TrackInfo;
 
 import ringtone.maker.mp3.cutter.audio.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Actions of an expanded online-ringtone row, implemented by the activity that hosts the list
@@ -24,27 +27,56 @@
         Activity activity = (Activity) this;
         String path = RingtoneUtils.prepareTrackFile(activity, track);
         if (TextUtils.isEmpty(path)) {
-            ToastUtils.show(R.string.da);
+            activity.runOnUiThread(() -> ToastUtils.show(R.string.da));
         }
         return path;
     }
 
+    /** Makes the copies one at a time, so that two taps never write the same file at once. */
+    ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** What an action does with the finished copy. */
+    interface CopyAction {
+        void run(String path);
+    }
+
+    /** Copies the track in the background; if that worked, runs the action on the main thread. */
+    default void prepareThen(TrackInfo track, CopyAction action) {
+        Activity activity = (Activity) this;
+        COPY_EXECUTOR.execute(() -> {
+            String path = prepare(track);
+            if (!TextUtils.isEmpty(path)) {
+                activity.runOnUiThread(() -> action.run(path));
+            }
+        });
+    }
+
+    /** Like prepareThen, but skips the action when the activity has closed in the meantime. */
+    default void prepareThenOpen(TrackInfo track, CopyAction action) {
+        Activity activity = (Activity) this;
+        prepareThen(track, path -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                action.run(path);
+            }
+        });
+    }
+
     /** Saves the track into the output folder. */
     default void download(TrackInfo track, int mode) {
-        String path = prepare(track);
-        if (!TextUtils.isEmpty(path)) {
+        prepareThen(track, path -> {
             ToastUtils.show(path);
             AnalyticsLogger.logEvent("OnlineRingtone", "Save_" + mode);
-        }
+        });
     }
 
     /** Sends the track to another app. */
     default void share(TrackInfo track, int mode) {
+        prepareThenOpen(track, path -> shareCopy(path, track, mode));
+    }
+
+    /** Sends the finished copy of the track to another app. */
+    default void shareCopy(String path, TrackInfo track, int mode) {
         Activity activity = (Activity) this;
-        String path = prepare(track);
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
         Uri uri = RingtoneUtils.getMediaStoreUri(activity, path);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("audio/*");
@@ -60,25 +92,17 @@
 
     /** Plays the track in the background player. */
     default void addToPlaylist(TrackInfo track, int mode) {
-        String path = prepare(track);
-        if (!TextUtils.isEmpty(path)) {
-            AudioPlayerActivity.startWithPath((Activity) this, path);
-        }
+        prepareThenOpen(track, path -> AudioPlayerActivity.startWithPath((Activity) this, path));
     }
 
     /** Asks which default sound (ringtone, alarm, notification) the track becomes. */
     default void setAsRingtone(TrackInfo track, int mode) {
-        String path = prepare(track);
-        if (!TextUtils.isEmpty(path)) {
-            RingtoneUtils.setRingtone((Activity) this, path, -1);
-        }
+        prepareThenOpen(track, path -> RingtoneUtils.setRingtone((Activity) this, path, -1));
     }
 
     /** Opens the track in the audio cutter. */
     default void openDetail(TrackInfo track, int mode) {
-        String path = prepare(track);
-        if (!TextUtils.isEmpty(path)) {
-            AudioCutterNewActivity.start((Activity) this, path, true, false, "OnlineRingtone");
-        }
+        prepareThenOpen(track, path ->
+                AudioCutterNewActivity.start((Activity) this, path, true, false, "OnlineRingtone"));
     }
 }
